When a popup is raised without an activity at hand, for example from the uncaught exception handler, the app opens a separate popup screen that exists only to host the dialog. Two things go wrong there. When the user presses the button or backs out of the dialog, an empty screen stays behind and needs another back press. When that screen is recreated, for instance after a rotation, a second copy of the dialog appears over the restored one. The popup screen should close when its dialog goes away and should show only one dialog after recreation.

When `showPopup` gets something other than a `FragmentActivity`, it starts a `Popup` activity from the application context. The title, message and button text travel as the "title", "message" and "button" extras. `onCreate` reads them and builds an `AlertDialogFragment` over itself. Nothing ties the activity's life to the dialog's. Once the dialog is dismissed, the activity has nothing else to show but stays in front as a blank window. `onCreate` also builds a new dialog every time it runs, whether or not `bundle` is null.

Take `Popup.show("Crash", null, null)`, which is the call the exception handler makes, with its own title. It starts `Popup` with title "Crash", message null and button "OK". Today the user taps OK, the dialog goes, and the empty `Popup` activity is left on screen. If the device rotates while the dialog is up, `super.onCreate(bundle)` probably restores the existing dialog fragment, and then `onCreate` shows another one, so two dialogs are stacked. With the new lines, tapping OK destroys the dialog fragment and the activity finishes itself. A rotation leaves the single restored dialog alone.

To close the activity I watch the activity's own `FragmentManager` with `registerFragmentLifecycleCallbacks`. I call `finish()` from `onFragmentDestroyed`. The code suggests another route: hook a dismiss listener on the builder. I only know the `AlertDialogFragment.Builder` methods this class already calls, though: `setTitle`, `setMessage`, `setPositiveButtonText` and `show`. So I should not rely on anything else there. The fragment lifecycle callbacks belong to androidx.fragment, which the class already uses, and they fire however the dialog goes away: through the button, the back key or a tap outside. The callback is registered non-recursively, because only the top-level dialog matters.

A fragment is also destroyed when the activity itself is torn down. The callback therefore finishes only if `isChangingConfigurations()` and `isFinishing()` are both false. During a rotation the restored dialog must keep the activity alive. During a normal finish, calling `finish()` again would just be noise. The callback is registered after `super.onCreate(bundle)`, so restoring fragments cannot trigger it.

For the duplicate dialog, `onCreate` skips showing a new one when `bundle` is non-null and the fragment manager already holds fragments. I deliberately do not skip on `bundle != null` alone. `AlertDialogFragment` is probably a regular dialog fragment that restores itself, but if a restore ever yields no fragment, the screen should still show the dialog rather than sit empty. On a first launch `bundle` is null, so the dialog is always shown from the extras exactly as today.

The builder chain appears twice, once in the `FragmentActivity` branch of `showPopup` and once in `onCreate`. I move it into one private static helper that takes a context, a fragment manager and the three strings. Both paths then build the same dialog by construction. The branch keeps passing the caller's activity and its support fragment manager, and the "OK" fallback for a null button label stays where it is. This needs imports for `Fragment` and `FragmentManager`. The class comment also has to say that the hosting activity closes with its dialog and does not duplicate it when recreated. The `FragmentActivity` path is unaffected: it never finishes the caller's activity, since the callbacks are only registered inside `Popup`.

A test should start `Popup` with the three extras, dismiss the dialog and assert that the activity is finishing. A second case should recreate the activity with the dialog up, check that exactly one fragment is present and that the activity is still alive, and then dismiss that fragment and assert that the activity finishes. `Popup.show` with a null message and null button should still produce a dialog whose button reads "OK".

@@ -2,7 +2,9 @@
  * Shows a titled message dialog with one button. If the caller passes a FragmentActivity, the
  * dialog opens in that activity. Otherwise a new Popup activity is started from the application
  * context, with title, message and button text sent as extras. onCreate reads those extras and
- * shows the same kind of dialog over itself.
+ * shows the same kind of dialog over itself. That activity exists only to host the dialog: it
+ * finishes itself once the dialog goes away, and when it is recreated it keeps the restored dialog
+ * instead of showing a second copy.
  */
 package com.fenlazo.util.android;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenlazo.familyshield.wind.realm.AlertDialogFragment;
 import com.fenlazo.ring.common.logging.Log;
@@ -31,7 +35,7 @@
         // including other Contexts, goes to the activity path.
         if (obj instanceof FragmentActivity) {
             Log.error("making Popup in existing Activity");
-            ((AlertDialogFragment.Builder) ((AlertDialogFragment.Builder) ((AlertDialogFragment.Builder) AlertDialogFragment.newBuilder((Context) obj, ((FragmentActivity) obj).getSupportFragmentManager()).setTitle(str)).setMessage((CharSequence) str2)).setPositiveButtonText(str3)).show();
+            showDialog((Context) obj, ((FragmentActivity) obj).getSupportFragmentManager(), str, str2, str3);
             return;
         }
         Log.error("starting new Activity for Popup");
@@ -45,15 +49,35 @@
         appContext.startActivity(intent);
     }
 
+    // Both the existing-activity path and onCreate build the dialog the same way.
+    private static void showDialog(Context context, FragmentManager fragmentManager, String title, String message, String button) {
+        ((AlertDialogFragment.Builder) ((AlertDialogFragment.Builder) ((AlertDialogFragment.Builder) AlertDialogFragment.newBuilder(context, fragmentManager).setTitle(title)).setMessage((CharSequence) message)).setPositiveButtonText(button)).show();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         Log.error("Popup.onCreate()");
         super.onCreate(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // This activity has nothing else to show, so close it once its dialog is gone, unless
+        // the dialog is only being torn down for a configuration change.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                if (!isChangingConfigurations() && !isFinishing()) {
+                    finish();
+                }
+            }
+        }, false);
+        // On recreation the fragment manager restores the dialog; showing it again would stack a copy.
+        if (bundle != null && !fragmentManager.getFragments().isEmpty()) {
+            return;
+        }
         Intent intent = getIntent();
         String stringExtra = intent.getStringExtra("title");
         String stringExtra2 = intent.getStringExtra("message");
         String stringExtra3 = intent.getStringExtra("button");
-        ((AlertDialogFragment.Builder) ((AlertDialogFragment.Builder) ((AlertDialogFragment.Builder) AlertDialogFragment.newBuilder(this, getSupportFragmentManager()).setTitle(stringExtra)).setMessage((CharSequence) stringExtra2)).setPositiveButtonText(stringExtra3)).show();
+        showDialog(this, fragmentManager, stringExtra, stringExtra2, stringExtra3);
     }
 
     @Override
